KeyCode names Tab, Enter and Escape, but it has no name for the other keys that a text field must handle from a hardware keyboard: Space, Backspace, forward Delete, Home, End, Page Up and Page Down. Code that handles these keys has to work out their codes by itself, and each handler has to keep its own list of which keys move the caret and which delete text. Callers should be able to refer to these seven keys by name and ask whether a raw code moves the caret or deletes text. Existing constants and the setup call order must not change.

The companion already computes a code for every key I need, but it drops the results. The init block after KEY_TAB calls w0_2.c(62), the block after KEY_ENTER calls w0_2.c(67) and w0_2.c(112), and the long block after KEY_ESCAPE calls w0_2.c with 122, 123, 92 and 93. None of these return values is stored, so a caller has nothing to compare an incoming raw code with.

The arguments tell me which keys these are. KEY_TAB uses 61, KEY_ENTER uses 66 and KEY_ESCAPE uses 111, which are the Android KeyEvent codes for those keys. On the same scale 62 is Space, 67 is Backspace, 112 is forward Delete, 122 and 123 are Home and End, and 92 and 93 are Page Up and Page Down. These seven keys are what a text field needs beyond the arrows, Tab and Enter.

Without names, a handler that wants Page Up has to call w0_2.c(92) itself and keep that bare number in its own code. That duplicates knowledge which belongs next to KEY_TAB and KEY_ENTER, and a wrong digit would compile without complaint. It is also easy to forget one key of a group, for example to handle Backspace and miss forward Delete.

The main constraint is the order of the calls. The header comment states that the calls happen in exactly the order written, and the comment on KEY_ESCAPE points out that its argument 111 comes after 112. I do not know that w0_2.c is free of side effects, so I treat the sequence as something to preserve. Each of the seven calls therefore stays at its present position and becomes the initializer of a constant there.

The simpler layout would be to declare all seven constants together at the bottom of the companion. That would either call w0_2.c a second time for the same arguments or, if I took the old calls out, move them to the end of the sequence. Both change what happens during initialization. Splitting the init blocks costs a few more braces, but the sequence of arguments passed to w0_2.c stays the same, with each call made once.

For names I follow the existing pattern, which is the platform's name with a KEY_ prefix. That gives KEY_SPACE, KEY_DEL, KEY_FORWARD_DEL, KEY_MOVE_HOME, KEY_MOVE_END, KEY_PAGE_UP and KEY_PAGE_DOWN. KEY_DEL is the risky one, because the platform uses DEL for Backspace and a reader may take it for the Delete key. I keep the platform spelling for consistency and say in its comment that it is Backspace. KEY_MOVE_HOME also deserves a comment, since the platform has a separate Home button that leaves the app.

Named constants alone would still leave every handler with its own list of keys, so I also want two questions answered in one place. isCaretMoveKey gives true for the four arrows, Home, End, Page Up and Page Down. isDeletionKey gives true for KEY_DEL and KEY_FORWARD_DEL. Both take a raw Long and are marked @JvmStatic, just as areKeyCodesEqual is, so callers that work with unwrapped codes can use them in the same way.

I leave KEY_DPAD_CENTER out of the caret group because it confirms a choice and does not move anything. KEY_TAB stays out as well, since it normally moves focus between fields. KEY_SPACE belongs to neither group: it inserts a character, so a handler compares with it directly. I also leave 124, which is Insert on the platform's scale, as a plain call, because overwrite mode is a separate feature and nothing here needs it.

Take Page Up as an example. Under the present lines w0_2.c(92) runs between w0_2.c(84) and w0_2.c(93), and its result is lost. Under the new lines the same call runs between the same two neighbours, and its result becomes KEY_PAGE_UP. isCaretMoveKey(KEY_PAGE_UP) then gives true, and isDeletionKey(KEY_PAGE_UP) gives false, provided w0_2.c returns a different value for each argument.

The stretch around Escape is the second example. Today the calls after KEY_ENTER run with 67, 112 and then 111, and only the last result is kept, as KEY_ESCAPE. Afterwards the arguments are still 67, 112 and 111 in that order, and the three results are KEY_DEL, KEY_FORWARD_DEL and KEY_ESCAPE. Passing KEY_DEL to isDeletionKey gives true, while KEY_ESCAPE gives false under the same condition of distinct values.

Two existing comments would become false and have to follow the code. The one on KEY_TAB says that KEY_TAB, KEY_ENTER, KEY_ESCAPE and KEY_NUMPAD_ENTER each sit between init blocks, which no longer holds once KEY_SPACE follows KEY_TAB directly. The one on KEY_ESCAPE says that 112 is called in the block just before it, whereas that call now initializes KEY_FORWARD_DEL. The header should mention the two new functions beside areKeyCodesEqual.

Initialization safety needs a short check, because the companion now has more properties that depend on their position. Neither function is called from an init block or an initializer, so neither can read a constant before it is set. The when expression compares against ordinary vals, which Kotlin allows as branch conditions, and the else branch gives false for any unknown Long, including zero or a negative number. Modifier state is not part of a key code, so handling Shift together with a caret key remains the caller's job.

Compatibility looks straightforward. KEY_TAB, KEY_ENTER and KEY_ESCAPE keep their names, their Long type and their arguments, and areKeyCodesEqual keeps its signature and body. The class only gains members. The one assumption I carry over is that w0_2.c probably maps different arguments to different values; if it did not, the existing constants would already be ambiguous in the same way, but it is still worth confirming.

A test should check that each of the seven new constants equals w0_2.c of its argument, so that a swapped pair such as 92 and 93 is caught. It should check isCaretMoveKey against all eight members, and confirm that it gives false for KEY_DPAD_CENTER, KEY_TAB, KEY_SPACE and both deletion keys. It should check isDeletionKey for its two members and for KEY_ESCAPE and KEY_MOVE_END as negatives. If w0_2.c can be observed in a test, recording its arguments during initialization would also pin down the call order.

@@ -4,7 +4,8 @@
  * to w0_2.c. The companion's init blocks make more such calls whose results are not stored. Kotlin
  * runs these init blocks and property initializers top to bottom, once, when the companion is
  * first initialized, so the calls happen in exactly the order written. areKeyCodesEqual lets
- * callers compare raw codes without wrapping them.
+ * callers compare raw codes without wrapping them, and isCaretMoveKey and isDeletionKey tell which
+ * raw codes move the caret or delete text in a text field.
  */
 package app.input
 
@@ -156,14 +157,19 @@
         }
 
         /**
-         * KEY_TAB, KEY_ENTER, KEY_ESCAPE and KEY_NUMPAD_ENTER each sit between init blocks, so
-         * each is computed only after every call written above it has run.
+         * From here on, stored constants and init blocks alternate in small groups. Each constant
+         * is computed only after every call written above it has run.
          */
         @JvmField
         val KEY_TAB: Long = w0_2.c(61)
 
-        init {
-            w0_2.c(62)
+        /**
+         * The space bar. It inserts a character, so it is neither a caret key nor a deletion key.
+         */
+        @JvmField
+        val KEY_SPACE: Long = w0_2.c(62)
+
+        init {
             w0_2.c(63)
             w0_2.c(64)
             w0_2.c(65)
@@ -172,13 +178,21 @@
         @JvmField
         val KEY_ENTER: Long = w0_2.c(66)
 
-        init {
-            w0_2.c(67)
-            w0_2.c(112)
-        }
-
-        /**
-         * Its argument 111 is lower than the 112 called in the block just before it. The calls
+        /**
+         * The Backspace key, which deletes the text before the caret. The name follows the
+         * platform, which calls this key DEL.
+         */
+        @JvmField
+        val KEY_DEL: Long = w0_2.c(67)
+
+        /**
+         * The Delete key, which deletes the text after the caret.
+         */
+        @JvmField
+        val KEY_FORWARD_DEL: Long = w0_2.c(112)
+
+        /**
+         * Its argument 111 is lower than the 112 of KEY_FORWARD_DEL just before it. The calls
          * therefore follow the written order, not the order of their arguments.
          */
         @JvmField
@@ -194,8 +208,22 @@
             w0_2.c(119)
             w0_2.c(120)
             w0_2.c(121)
-            w0_2.c(122)
-            w0_2.c(123)
+        }
+
+        /**
+         * The Home key of a keyboard, which moves the caret to the start. It is not the system
+         * Home button that leaves the app.
+         */
+        @JvmField
+        val KEY_MOVE_HOME: Long = w0_2.c(122)
+
+        /**
+         * The End key of a keyboard, which moves the caret to the end.
+         */
+        @JvmField
+        val KEY_MOVE_END: Long = w0_2.c(123)
+
+        init {
             w0_2.c(124)
             w0_2.c(277)
             w0_2.c(278)
@@ -214,8 +242,21 @@
             w0_2.c(82)
             w0_2.c(83)
             w0_2.c(84)
-            w0_2.c(92)
-            w0_2.c(93)
+        }
+
+        /**
+         * The Page Up key, which moves the caret back by one page.
+         */
+        @JvmField
+        val KEY_PAGE_UP: Long = w0_2.c(92)
+
+        /**
+         * The Page Down key, which moves the caret forward by one page.
+         */
+        @JvmField
+        val KEY_PAGE_DOWN: Long = w0_2.c(93)
+
+        init {
             w0_2.c(94)
             w0_2.c(95)
             w0_2.c(96)
@@ -400,5 +441,34 @@
         @JvmStatic
         fun areKeyCodesEqual(first: Long, second: Long) =
             first == second
+
+        /**
+         * Gives true for the keys that move the caret and leave the text as it is: the four
+         * arrows, Home, End, Page Up and Page Down. KEY_DPAD_CENTER and KEY_TAB give false, since
+         * the first confirms a choice and the second moves the focus.
+         */
+        @JvmStatic
+        fun isCaretMoveKey(keyCode: Long): Boolean {
+            return when (keyCode) {
+                KEY_DPAD_UP,
+                KEY_DPAD_DOWN,
+                KEY_DPAD_LEFT,
+                KEY_DPAD_RIGHT,
+                KEY_MOVE_HOME,
+                KEY_MOVE_END,
+                KEY_PAGE_UP,
+                KEY_PAGE_DOWN -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Gives true for the two keys that delete text: KEY_DEL before the caret and
+         * KEY_FORWARD_DEL after it.
+         */
+        @JvmStatic
+        fun isDeletionKey(keyCode: Long): Boolean {
+            return keyCode == KEY_DEL || keyCode == KEY_FORWARD_DEL
+        }
     }
 }
